The editor can mirror the frame, but there is no way to mirror the user's photo itself. Selfies usually come out reversed, or the hair parts on the wrong side for the chosen frame. Today the only fix is to flip the picture in another app and load it again, which also loses the placement already made. The photo should be mirrorable left to right in place, keeping its position, zoom and angle. The mirrored look should carry into the exported image and into automatic face placement. A new photo should start unmirrored, and the state should be readable so the screen can keep it across a restart.

Today the photo is drawn in `render` from two placement values. `photoPos` gives the negated top-left and `photoScale` divides the size. The drawable's bounds are set from these, and `photo.draw(c)` paints it between the two `c.rotate` calls that pivot at (250,250). Nothing in that path can reverse the image. The only mirroring, `flip()` and `flipVertical()`, rebuilds the frame drawable from a flipped bitmap and never touches the photo.

I could copy `flip()` and rebuild the photo bitmap with a `preScale(-1, 1)` matrix. That has drawbacks. It allocates a second full-size photo bitmap. It drops any filter set by `setSatur` or `ApplyEffect`, because the new `BitmapDrawable` starts with none. It also breaks the face: `face` was detected on the original pixels, and `AutoPos` would then steer toward the wrong side. A boolean applied at draw time avoids all three problems. The photo pixels stay as they are, the filters stay on the same drawable, and I can correct the face coordinate where it is used.

In `render` I wrap the draw in `c.save()`, then `c.scale(-1, 1, px, 0)`, then `c.restore()`. The pivot is `photo.getBounds().exactCenterX()`, the vertical middle of the bounds just set. Mirroring about that line maps the bounds onto themselves, so the photo occupies the same frame rectangle. The scale is applied after `c.rotate(photoAngle, 250, 250)`, so the mirror acts in the photo's rotated coordinates. A tilted photo is reversed along its own axis rather than the frame's. The restore returns the canvas to the rotated state it had before. The following `c.rotate(-photoAngle, 250, 250)` therefore still undoes the rotation exactly before strokes are drawn.

Take a photo 1000 wide at scale 2 with `photoPos.x` 300. It spans frame x -300 to 200 and the pivot is -50. Under the present lines, the photo's left edge column sits at x -300. Under the new lines, with mirroring on, that column appears at x 200 and the right edge column appears at -300. The spanned rectangle is unchanged.

Because the bounds do not change, nothing but face placement needs to know about the mirror. Dragging, pinch, `ZoomIn` and `ZoomOut` all edit only `photoPos` and `photoScale`. The zoom code keeps the fraction of the bounds under the frame center fixed. Under a mirror about the bounds' middle, the content at fraction x maps to 1 - x, so the point under the center also stays put. Export goes through the same `render`, so `render(1)` gives the mirrored result too.

Face placement is the one spot that needs care. `face.getMidPoint` returns a point on the unmirrored photo. In `AutoPos` I replace `fp.x` with `photoWidth - fp.x` while the photo is mirrored, so the existing formula aims at where the face now appears. `SetBitmap` resets the flag to false right after `photoScale=1`. This comes before its own face block, so that block never sees a stale mirror from the previous photo. A new photo is meant to start unmirrored anyway.

The public surface consists of `FlipPhoto` to toggle the flag, `IsPhotoMirrored` to read it, and `SetPhotoMirrored` to restore it. The screen already saves the angle into its instance state and reapplies it with `Rotate`. The getter and setter let the mirror be kept the same way. The setter must come after `SetBitmap`, since that call clears the flag, and the doc comment says so. `FlipPhoto` does nothing without a photo, though `Clear` and `SetPhotoMirrored` can still leave the flag set with no photo. Existing calls are untouched: the flag defaults to false and the unmirrored path still calls `photo.draw(c)` directly.

A test should check the following. `FlipPhoto` twice returns `IsPhotoMirrored` to false. `SetBitmap` clears a previously set mirror. Mirroring leaves `photoPos`, `photoScale` and `GetAngle` unchanged. With a face whose midpoint x is 300 on a 1000-wide photo, `AutoPos` on a mirrored photo places as if the midpoint were at 700.

@@ -57,6 +57,11 @@
 		
 	private Point photoPos = new Point(0,0);	
 	private float photoAngle = 0;
+	/**
+	 * When true the photo is drawn mirrored left to right about the middle of its bounds; the
+	 * placement values are not changed by it. A new photo starts unmirrored.
+	 */
+	private boolean photoMirror = false;
 	/**
 	 * The photo is drawn photoWidth/photoScale wide, so a larger value shows a smaller photo.
 	 */
@@ -335,6 +340,7 @@
     			photoWidth=b.getWidth();
     			photoHeight=b.getHeight();
     			photoScale=1;
+    			photoMirror=false;
     			// Centers the unscaled photo: a photo 1000 wide and a frame 400 wide give 300, so
     			// bounds start at -300.
     			photoPos.x=(b.getWidth()-frameWidth)/2;
@@ -365,7 +371,8 @@
     }
     
     /**
-     * Repeats the face placement from SetBitmap but leaves the zoom bounds as they are.
+     * Repeats the face placement from SetBitmap but leaves the zoom bounds as they are. On a
+     * mirrored photo the face is looked for where the mirror shows it.
      */
     public void AutoPos()
     {
@@ -377,6 +384,8 @@
         	
         	PointF fp = new PointF();
         	face.getMidPoint(fp);
+        	// The face was found on the unmirrored photo, so its x is mirrored as well.
+        	if (photoMirror) fp.x=photoWidth-fp.x;
         	photoPos.x=(int)(-fp.x+photoWidth/2.0f/sc);
         	photoPos.y=(int)(-fp.y+180.0f/sc);
     		invalidate();
@@ -502,7 +511,15 @@
 						-photoPos.x+(int)(photoWidth/photoScale),
 						-photoPos.y+(int)(photoHeight/photoScale)));
 				
-				photo.draw(c);
+				if (photoMirror)
+				{
+					// Mirrors about the vertical middle of the bounds, so the photo keeps its place.
+					c.save();
+					c.scale(-1, 1, photo.getBounds().exactCenterX(), 0);
+					photo.draw(c);
+					c.restore();
+				} else
+					photo.draw(c);
 			}
 			c.rotate(-photoAngle, 250, 250);
 			if (pass<2)CurvesDrawer.Render(c);
@@ -531,6 +548,33 @@
 		}
 	}
 	
+	/**
+	 * Mirrors the photo left to right, or back again; the frame and strokes are not touched.
+	 * Position, scale, angle and filters stay as they are.
+	 */
+	public void FlipPhoto()
+	{
+		if (photo!=null)
+		{
+			photoMirror=!photoMirror;
+			invalidate();
+		}
+	}
+
+	public boolean IsPhotoMirrored()
+	{
+		return photoMirror;
+	}
+
+	/**
+	 * Restores a saved mirror state; call it after SetBitmap, which clears the mirror.
+	 */
+	public void SetPhotoMirrored(boolean b)
+	{
+		photoMirror=b;
+		invalidate();
+	}
+
 	void flipVertical()
 	{		
 		if (frame!=null)
